When the server sends a malformed row data block, the download path in readRowData either misreads it silently or fails with no useful context. A row whose 2-byte length runs past the end of the block is read anyway. Its row then takes in bytes of whatever follows, goes into the message as if it were valid, and leaves the stream out of step. A leftover single byte, a negative row length, or a negative block length are not handled either. A malformed block should be rejected with a message that names the table, and no bytes should be read past the block.

readRowData reads the rows of one table from the server stream and passes each one to the message under a verb command. The block is described by len, a byte count. Each row in it is a 2-byte length read with din.readShort(), followed by that many bytes read with din.readFully. Both parts are subtracted from len, and the loop runs while len is greater than zero. A finally block then skips any bytes still counted in len, so that the stream stays lined up after an exception.

This works only when the block is well formed. Nothing checks the length prefix against what is left of the block, and that is the main weakness. Take len 10 with a first row of 3 bytes, which leaves 5 as the existing comment says. If the next prefix announces 6 bytes, the current code subtracts 2 for the prefix and has 3 bytes of block left. It still reads all 6 bytes, so 3 of them belong to whatever protocol element follows the block. It writes those 6 bytes to the message as a normal row and sets len to -3. The loop ends, the finally block skips nothing because len is not positive, and the method returns 2. No exception is raised, the message holds a corrupt row, and the caller goes on reading 3 bytes too far into the stream.

Three smaller gaps come from the same missing checks. If exactly one byte of the block is left, readShort still reads two bytes, and one of them comes from past the block. The prefix is read as a signed short, so a corrupt prefix, or one at or above 32768, comes out negative. A negative value never triggers the buffer growth and goes straight into readFully, which rejects a negative length with an IndexOutOfBoundsException. The stream stays aligned in that case, because len was already reduced by 2 and the finally block skips the rest. But the caller gets an unchecked exception that says nothing about the table or the verb. Lastly, a negative len skips the loop entirely, and the method reports zero rows as if the block had been empty.

All four cases are the same kind of fault, a block whose framing cannot be trusted, and I want them handled the same way. Each check runs before the bytes it guards are read, and each throws an exception that names the problem, the table, the verb mode and how many rows were already passed on. For the block length I check once after the verb switch. That keeps an unknown verb reported exactly as today, before anything is read, and the comment at the top of the method stays true. Inside the loop I check that at least 2 bytes remain before reading the prefix. After reading it I check that the row length is not negative and not larger than the len that is left.

I throw a plain Exception with the "FilterISync.readRowData: " prefix because the unknown-verb case a few lines up already does that. The method already declares Exception, so callers need no new handling. An IOException would also fit the signature, but it would mix a framing error with a real transport failure.

I leave the finally block as it is, and with these checks it does exactly what is needed. In the overrun example the check fires once len is 3. The exception unwinds through the finally block, which skips those 3 bytes, so the stream stops at the end of the block rather than 3 bytes past it. With a single byte left, the finally block skips that byte. With a negative block length nothing has been read and nothing is skipped.

I also considered skipping the bad row and carrying on with the next one. That cannot work, because once one prefix is wrong there is no reliable way to find the next row boundary. Any row read after that point would be guesswork, and passing guessed rows on silently is worse than stopping.

The other option the code suggests is to read the prefix with readUnsignedShort, so that lengths from 32768 up become valid. That would change how the length field is read, and the server side's encoding decides that, not this method. So I keep readShort and only turn the negative case into a clear rejection. A 40000-byte row still fails, as it does today, but with a message that says why.

The message is built in one small private helper so that the four throw sites stay short and identical in form. The helper takes the TableMetaData, which can be null here because openTable returns whatever getTableMetaDataByName gives. It falls back to "<unknown>" in that case and otherwise uses getTableName(), which is already called on TableMetaData elsewhere. It also traces the text when protocol debugging is on, since the exception may be caught and reduced to a status code further up.

One effect has to be accepted. Rows already passed to message.write before the bad prefix stay in the message, and the method has no way to take them back. That is why the rows-read count is in the exception text. The caller will probably abort the sync when this exception arrives, so a partial table should not be committed, but that still has to be checked in the common sync code.

There is one more edge case I leave alone. If the stream itself ends early, the readByte calls in the finally block can hit end of file while skipping. The resulting EOFException then replaces the descriptive exception. That behaviour already exists for a failed readFully today, and changing it would alter how every exception leaves this method.

After the change, a normal return always uses up the block exactly. Each iteration needs len of at least 2 and a row no longer than what is left, so len never drops below zero and the loop can only exit at 0. The comment above the return says leftover bytes were skipped by the finally block, which now only happens on an exception path, so I reword it. The method's javadoc gets the new failure cases added to its existing @throws line.

A test should build a DataInputStream from a byte array with a sentinel byte after the block. For len 10 with a 3-byte row followed by a prefix of 6, it should expect an exception, one row written, and the sentinel as the next byte read. For len 1 it should expect an exception with exactly one byte consumed. For a prefix of 0x8000 it should expect the negative-length rejection and the rest of the block skipped. For len -1 it should expect an exception with nothing consumed. A well-formed block must still return the same count and write the same bytes as before, leaving the stream at the sentinel.

@@ -752,7 +752,12 @@
    * @param len number of bytes of row data
    * @param verbMode the row verb
    * @return number of rows read
-   * @throws Exception storage exception when the table actually is accessed.
+   * @throws Exception storage exception when the table actually is accessed,
+   *         or when the row data block is malformed: a negative block length,
+   *         a length prefix cut off by the end of the block, a negative row
+   *         length, or a row that runs past the end of the block. Such a row
+   *         is never written to the message, and the rest of the block is
+   *         skipped before the exception reaches the caller.
    * @throws IOException miscellaneous I/O error
   */
 
@@ -782,6 +787,10 @@
       default:
         throw new Exception("FilterISync.readRowData: unknown verb mode " + verbMode);
     }
+    // A negative block length cannot describe any rows. Without this check the loop below would
+    // not run and the call would quietly report zero rows, hiding the bad length from the caller.
+    if (len < 0)
+      throw badRowData(tab, verbMode, "negative row data length " + len, 0);
     // The buffer starts at 128 bytes and is reused. A longer row replaces it with rowLen+40 bytes,
     // so a 200-byte row gives a 240-byte buffer.
     byte rowData[] = new byte[128];
@@ -792,10 +801,25 @@
       {
         // Each row is preceded by a 2-byte length, and both count against len. With len 10 and a
         // 3-byte row, 10 - 2 - 3 leaves 5.
+        // A single byte left over cannot hold a length prefix; reading one here would take a byte
+        // that belongs to whatever follows the block. The finally block skips the stray byte.
+        if (len < 2)
+          throw badRowData(tab, verbMode, "row length prefix cut off, " + len + " byte left", numRows);
         int rowLen = din.readShort();
         len -= 2;
         if (ServletDebug.PROTO_DEBUG && ServletDebug.PROTO_LEVEL > 4)
           traceln(func, "rowLen: " + rowLen);
+        // The prefix is read as a signed short, so a corrupt or oversized value comes out negative.
+        // Reject it here with the table named instead of failing inside readFully.
+        if (rowLen < 0)
+          throw badRowData(tab, verbMode, "negative row length " + rowLen, numRows);
+        // A row may not run past the end of the block. Reading it anyway would pull in bytes of the
+        // next protocol element, write them to the message as part of this row, and leave len
+        // negative so nothing is skipped afterwards. With len 10, a 3-byte row leaves 5, and a next
+        // prefix announcing 6 bytes leaves only 3 for it and is rejected.
+        if (rowLen > len)
+          throw badRowData(tab, verbMode,
+                           "row length " + rowLen + " exceeds the " + len + " bytes left", numRows);
         if (rowLen > rowData.length)
           rowData = new byte[rowLen+40];
         din.readFully(rowData, 0, rowLen);
@@ -812,9 +836,28 @@
       while (len-- > 0)
         din.readByte();
     }
-    // The count covers only rows read completely; any bytes still remaining in len were skipped by
-    // the finally block.
+    // Every row is checked against the bytes left before it is read, so a normal return always
+    // consumes the block exactly and len ends at 0. The finally block only has bytes to skip when
+    // a row is rejected or a read fails.
     return numRows;
+  }
+
+
+  /** Builds the exception for a malformed row data block in readRowData.
+   * @param tab the table being read, may be null
+   * @param verbMode the row verb of the block
+   * @param problem what is wrong with the block
+   * @param rowsRead number of rows already written to the message from this block
+   * @return the exception to throw
+   */
+  private Exception badRowData(TableMetaData tab, int verbMode, String problem, int rowsRead)
+  {
+    String tabName = (tab == null) ? "<unknown>" : tab.getTableName();
+    String text = "FilterISync.readRowData: " + problem + " for table " + tabName
+      + " (verb mode " + verbMode + ", " + rowsRead + " rows read)";
+    if (ServletDebug.PROTO_DEBUG)
+      traceln("readRowData", text);
+    return new Exception(text);
   }
 
 
